Most ad bridge actions never answer the page that calls them. Storing an app name, showing a tip, closing the dialog, hiding the bottom button, committing the NFC action and sending click notifications all finish silently. The pingback and interaction actions silently do nothing. setTrackData says nothing when there is no panel, and the close-dialog and download-status actions crash without one. Page script cannot tell success from failure.

Every such action should reply with the same data/result envelope setTrackData already uses: 1 when it was carried out, 0 when it could not be. The ad-extras query keeps its own reply. A successful download-status call keeps reporting through the download helper.

Right now buildResult is the only place in this class that shapes a status reply. It puts a data object and an integer result under the keys data and result, and only the setTrackData handler uses it. That handler replies 1 when param is present and a panel exists, and 0 when param is null. Every other handler that does not return data ends without touching the callback. setAppName stores a url and name pair or skips it. showTips opens a dialog. closeDialog calls panel.dissmissDialog. hideBottomBtn passes true to the delegate. onAdnfcCommit and clickNotification fire notifiers. sendH5AdClickPingback and interactWithHtml do nothing but fetch the baseline delegate and throw it away. Script on the page that waits for an answer to any of these waits forever, and it cannot tell a skipped store or a missing panel from a success.

Part of this is outright failure hidden as silence. In setTrackData, a present param with a null panel falls through with no write and no reply, which the existing comment admits. A present panel whose getWebViewConfiguration returns null would dereference null on the first field write. In closeDialog and flushDownloadStatus the panel is dereferenced directly, so a call without a panel does not fail quietly but throws out of the handler.

I want one rule that the page can rely on for all of these actions: reply with the existing envelope, an empty data object, and result 1 when the action was carried out or 0 when it was not. Reusing buildResult keeps the shape the page already parses for setTrackData, so no new format appears. I give the two codes names inside the class so that the handlers read as success or failure rather than bare integers. I also add a small private helper that builds the envelope and calls callback.invoke with true, the same second argument every existing reply passes. The helper skips the call when callback is null. Today setTrackData would throw in that case. After the change it simply sends nothing, which is another visible difference in that handler.

I leave getAdextrasInfo alone. Its reply is a different shape, adExtrasInfo plus h5FeedbackInfo, and answering its missing-panel case with the status envelope would hand the page an object it does not expect from that action. That is a separate decision about its own contract.

flushDownloadStatus needs care because it already passes callback into WebDownloadBusinessUtil.init. The helper probably reports download state through it. If I also sent a result 1 there, the page would receive a reply it cannot distinguish from the helper's own progress messages. So on the normal path the handler still never invokes callback itself. The one new reply is result 0 when panel or panel.webDependent is null. In that case the handler returns before building the helper, starting the download or firing ClickCallbackRegistry. Before, that case threw at panel.webDependent before notifyClick was reached, so skipping the notification matches what effectively happened, minus the crash. I reword the comment about never invoking callback so that it holds only past this check.

setAppName replies 0 by default and 1 only on the path that calls StringCache.cache.put. For param {"appName":"Foo","url":""} nothing is stored today and nothing is said. After the change nothing is stored and the page gets data {} with result 0. For {"appName":"Foo","url":"https://a"} the pair is stored as before and the page gets result 1. I rewrite the comment that promised no reply either way.

For showTips I add a guard on the host. A null host, or one that isFinishing, cannot carry a dialog. Without the guard, building Dialogs.DialogBuilder on it would probably fail or leak a window. With the guard the page gets 0 and no dialog is attempted. Otherwise the dialog is built exactly as before, with the fixed title, the highlight colour #EA2D2D and the dismiss-only button, and the page gets 1 right after show. I considered replying when the user taps the button instead. But a dialog dismissed by the back key would then never answer, and the rule is about whether the action ran, not about the user reading the tip. The comment that said nothing is reported back is corrected.

closeDialog answers 0 and logs under the same QYWebDependent tag when panel is null. Otherwise it dismisses, logs as before, and answers 1. Take a call with a live panel: today the dialog closes and the page hears nothing. After the change the dialog closes and the page receives data {} and result 1. With panel null, today the handler throws, and after the change the page receives result 0.

hideBottomBtn, onAdnfcCommit and clickNotification always do their single action, so they always reply 1 after it. The value passed to hideBottomBtn stays true regardless of param, the notifier mode stays MODE_NONE, and the registry call is unchanged. Only their comments about replying need fixing. onAdnfcCommit keeps its odd indentation so it still matches its neighbours.

sendH5AdClickPingback and interactWithHtml are the awkward ones. They look up the baseline delegate and send nothing. Answering 1 would claim a pingback or an interaction that never happened. I considered answering with whether the delegate exists, but that still says nothing about the action itself. So both keep the lookup exactly as it is and reply 0, with a comment that says why. If a later change makes them actually forward something, that change can flip the result.

For setTrackData I restructure the inner check. The configuration is taken only when panel is non-null, and the writes happen only when the configuration is non-null. Both missing cases reply 0, and the null-param branch keeps replying 0. The four field writes, their overwrite-with-empty-string behaviour and the debug line with its full-width comma stay as they are. The local job object goes away because the helper makes the empty data object itself, and the comment about the two replies becomes one about every reply. For param {"tunnelData":"t"} with a panel that has a configuration, the fields become t, empty, empty, empty and the reply is result 1, as today. With the same param and a null panel, today there is no reply; now there is result 0.

I update the comment on buildResult, which described only setTrackData, so that it states the shared convention instead.

Callers only invoke registerBridgeHandlers once and never touch the handlers, so nothing outside changes for them. The action names and the envelope keys are untouched. Pages that ignored replies keep working, assuming the bridge simply drops responses nobody waits for, which is probably how it behaves already for setTrackData.

A test should register the handlers and invoke each action with a recording callback. It should pin down the following. closeDialog with a panel yields exactly one reply with result 1, and with null panel exactly one reply with result 0 and no exception. setAppName stores and answers 1 only when both fields are non-empty. setTrackData with a param and a null panel or null configuration answers 0 and writes nothing. flushDownloadStatus with a null panel answers 0 and fires no click notification. The pingback and interaction actions answer 0. showTips with a finishing host answers 0 without showing a dialog. A null callback anywhere must not throw.

@@ -36,27 +36,47 @@
 
 public class AdJsBridge {
 
+    /** Result code sent when an action was carried out. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Result code sent when an action could not be carried out. */
+    private static final int RESULT_FAILURE = 0;
+
     /**
-     * Puts the payload and result code under the keys data and result, in that order; setTrackData
-     * sends result 1 when parameters arrive and 0 when they do not.
+     * Puts the payload and result code under the keys data and result, in that order. Handlers
+     * that return no data of their own reply with an empty payload and RESULT_SUCCESS or
+     * RESULT_FAILURE.
      */
     private static JSONObject buildResult(JSONObject data, int result) {
         return JsonUtil.buildJson(Arrays.asList("data", "result"), Arrays.asList(data, result));
     }
 
+    /**
+     * Replies to the page with an empty data object and the given result code; a null callback
+     * means nobody is waiting, so nothing is sent.
+     */
+    private static void replyResult(QYWebviewCoreCallback callback, int result) {
+        if (callback != null) {
+            callback.invoke(buildResult(new JSONObject(), result), true);
+        }
+    }
+
     public static void registerBridgeHandlers() {
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getSetAppNameAction(), new QYWebviewCoreBridgerAgent.Callback() {
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
                 // The pair is stored only when both appName and url are non-empty; the page gets
-                // no reply either way.
+                // result 1 when it is stored and 0 otherwise.
+                int result = RESULT_FAILURE;
                 if (param != null) {
                     String appName = param.optString("appName");
                     String url = param.optString("url");
                     if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(url)) {
                         StringCache.cache.put(url, appName);
-                    }
-                }
+                        result = RESULT_SUCCESS;
+                    }
+                }
+                replyResult(callback, result);
             }
         });
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getGetAdextrasInfoAction(), new QYWebviewCoreBridgerAgent.Callback() {
@@ -105,8 +125,15 @@
                     getCurrentStatus = param.optInt("currentStatus", 0);
                     tempStimulateVideo = param.optInt("isStimulateVideo", 1);
                 }
-                // A new download helper is built on every call; this handler never invokes
-                // callback itself but hands it to init.
+                // Without a panel or its dependent there is nowhere to attach the download, so the
+                // page gets result 0 and neither the download nor the click notification starts.
+                if (panel == null || panel.webDependent == null) {
+                    DebugLog.debug("AdJsBridge", "flushDownloadStatus ignored, no panel dependent: " + panel);
+                    replyResult(callback, RESULT_FAILURE);
+                    return;
+                }
+                // A new download helper is built on every call; past the check above this handler
+                // never invokes callback itself but hands it to init.
                 WebDownloadBusinessUtil web = new WebDownloadBusinessUtil();
                 web.init(host, url, "", appDownloadUrl, tunnelData, appImageUrl, appName, pakageName, callback);
                 web.registerListener(getCurrentStatus);
@@ -133,54 +160,68 @@
                     tips = param.optString("message", "");
                     msg = param.optString("highlight", "");
                 }
+                // A missing or finishing host cannot show a dialog; the page gets result 0.
+                if (host == null || host.isFinishing()) {
+                    replyResult(callback, RESULT_FAILURE);
+                    return;
+                }
                 Dialogs.DialogBuilder dg = new Dialogs.DialogBuilder(host);
-                // Title and button text are fixed; the button only dismisses the dialog and
-                // nothing is reported back to the page.
+                // Title and button text are fixed and the button only dismisses the dialog; the
+                // page gets result 1 once the dialog is on screen.
                 dg.setTitle("提示").setMessage(tips).setHighlight(msg, "#EA2D2D").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create().show();
+                replyResult(callback, RESULT_SUCCESS);
             }
         });
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getCloseDialogAction(), new QYWebviewCoreBridgerAgent.Callback() {
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
-                // Ignores param and callback; dismissal is left to the panel.
+                // Ignores param; dismissal is left to the panel, and without one the page gets
+                // result 0 instead of 1.
+                if (panel == null) {
+                    DebugLog.debug("QYWebDependent", "JSBRIDGE_CLOSE_DIALOG   no panel");
+                    replyResult(callback, RESULT_FAILURE);
+                    return;
+                }
                 panel.dissmissDialog();
                 DebugLog.debug("QYWebDependent", "JSBRIDGE_CLOSE_DIALOG   " + panel);
+                replyResult(callback, RESULT_SUCCESS);
             }
         });
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getHideBottomBtnAction(), new QYWebviewCoreBridgerAgent.Callback() {
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
-                // Always passes true and never replies, regardless of param.
+                // Always passes true regardless of param, then replies with result 1.
                 DelegateUtil.getInstance().hideBottomBtn(true);
+                replyResult(callback, RESULT_SUCCESS);
             }
         });
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getOnAdnfcCommitAction(), new QYWebviewCoreBridgerAgent.Callback() {
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
-               // Notifies button-click observers with MODE_NONE and sends no reply.
+               // Notifies button-click observers with MODE_NONE, then replies with result 1.
                ButtonClickNotifier.getInstance().notifyClick(ButtonClickObserver.MODE_NONE);
+               replyResult(callback, RESULT_SUCCESS);
             }
         });
 
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getSetTrackDataAction(), new QYWebviewCoreBridgerAgent.Callback() {
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
-                // Empty data object; only the result code differs between the two replies.
-                JSONObject job = new JSONObject();
+                // Every reply carries an empty data object; only the result code differs.
                 if (param != null) {
                     String tunnelData = param.optString("tunnelData", "");
                     String appName = param.optString("appName", "");
                     String appImageUrl = param.optString("appImageUrl", "");
                     String appPackageName = param.optString("appPackageName", "");
-                    // If param is present but panel is null, nothing is written and no reply is
-                    // sent.
-                    if (panel != null) {
-                        CommonWebViewConfiguration webViewConfiguration = panel.getWebViewConfiguration();
+                    // Without a panel or its configuration nothing is written and the page gets
+                    // result 0.
+                    CommonWebViewConfiguration webViewConfiguration = (panel == null) ? null : panel.getWebViewConfiguration();
+                    if (webViewConfiguration != null) {
                         // All four configuration fields are overwritten, so a missing key replaces
                         // the old value with an empty string.
                         webViewConfiguration.mADMonitorExtra = tunnelData;
@@ -188,11 +229,13 @@
                         webViewConfiguration.mADAppIconUrl = appImageUrl;
                         webViewConfiguration.mPackageName = appPackageName;
                         DebugLog.debug("AdJsBridge", "H5 SET_TRACK_DATA，tunnelData = " + tunnelData, ",appName = " + appName + ",appImageUrl= " + appImageUrl, "appPackageName= ", appPackageName);
-                        callback.invoke(AdJsBridge.buildResult(job, 1), true);
+                        replyResult(callback, RESULT_SUCCESS);
+                    } else {
+                        replyResult(callback, RESULT_FAILURE);
                     }
                 } else {
                     // A null param replies with result 0 and leaves the configuration untouched.
-                    callback.invoke(AdJsBridge.buildResult(job, 0), true);
+                    replyResult(callback, RESULT_FAILURE);
                 }
             }
         });
@@ -200,14 +243,20 @@
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getSendH5AdClickPingbackAction(), new QYWebviewCoreBridgerAgent.Callback() {
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
+                // The delegate is looked up but no pingback is sent from here, so the page is told
+                // result 0 rather than left waiting.
                 DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+                replyResult(callback, RESULT_FAILURE);
             }
         });
 
         QYWebviewCoreBridgerAgent.shareIntance().register(JsBridgeActions.getInstance().getInteractWithHtmlAction(), new QYWebviewCoreBridgerAgent.Callback() {
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
+                // The delegate is looked up but nothing is forwarded from here, so the page is
+                // told result 0 rather than left waiting.
                 DelegateUtil.getInstance().getQYBaseLineBusinessDelegate();
+                replyResult(callback, RESULT_FAILURE);
             }
         });
 
@@ -215,8 +264,9 @@
             @Override
             public void invoke(Activity host, QYWebviewCorePanel panel, JSONObject param, QYWebviewCoreCallback callback) {
                 // Same notification the download-status handler sends, but without its status
-                // checks.
+                // checks; the page then gets result 1.
                 ClickCallbackRegistry.getInstance().notifyClick();
+                replyResult(callback, RESULT_SUCCESS);
             }
         });
     }
